In the search subject list, every selection change and every count change rebinds whole rows. Selecting a subject reloads the icon, title and fonts of two rows and lets the list treat them as replaced items. New counts or a count reset refresh the entire list, although only a short text differs.

Selection changes should redraw only the highlight of the rows involved, and count changes only the count text, with each row staying in place. Assigning `selectedPosition` from outside should also move the highlight at once. What each row finally shows must stay the same.

A row in this adapter has two kinds of content. The icon, the title and the click callback belong to the subject and do not change while the row shows that subject. The selected state, the fonts and the count text depend on adapter state and change while the user works with the search. Today `bind` handles both kinds in one pass, so there is no way to refresh the second kind without redoing the first.

The notifications have the same problem. The click handler calls `notifyItemChanged(prevPosition)` and `notifyItemChanged(selectedPosition)` with no payload, which tells `RecyclerView` only that something in the row differs. The default item animator may then bring in a second view holder for the same position and fade between the two. For a change of font and selected state, that is a visible flash and needless work.

The count paths are broader still. `countUpdate` stores the new list and calls `notifyDataSetChanged()`, which invalidates every holder, even though the subjects are the same. `countReset` calls `notifyDataSetChanged()` and then `notifyItemChanged(selectedPosition)`, and the second call adds nothing, because the first one already covers every row.

`RecyclerView` has a mechanism for exactly this, change payloads, so I use it. A private enum, `RowChange`, has the values `SELECTION` and `COUNT`, which are the two parts that vary independently. An enum is clearer than strings or integer flags here, and it lets the binding code recognise its own payloads by type.

On the holder side I split the variable parts out of `bind`. `bindSelection` sets `cons1.isSelected` and applies the semibold or medium font to both text views, because the highlight consists of all three. `bindCount` finds the first `SubjectCount` with the subject's type and sets the text. The full `bind` calls both helpers, so a complete bind and a partial one cannot drift apart in how they draw these parts.

A new `bindChanges` runs only the helpers whose payloads are present and then calls `executePendingBindings()`. That last call matters for the count, because `subjectCount` is a data binding variable. Without the call, the text would be applied on a later frame instead of during the bind, as it is today.

The `onBindViewHolder` overload that takes payloads decides between the two routes. An empty payload list means the holder may be new or may have shown another subject, so the whole row is bound. A payload that is not a `RowChange` does not say which part is stale, so I bind the whole row in that case too. `RecyclerView` can also deliver several payloads in one bind, and testing each value with `in` handles duplicates and combinations alike.

I put the selection notifications in the setter of `selectedPosition` instead of a separate helper. The property is public and can be assigned from outside, but today such an assignment changes only the number, and the old highlight stays until something else rebinds the rows. With the setter doing the work, the click handler, `countReset` and any outside assignment follow one path. Code that assigns the property and then notifies the adapter itself still ends with the correct rows, at the cost of a redundant bind. Because the setter notifies the list, it must run on the main thread and outside a layout pass, and I still have to check that for any outside assignment.

Take row 0 as selected and a click on row 2. Today `selectedPosition` goes from 0 to 2, and both rows are notified without a payload, so the icon is looked up again and the title is set again for both. With the new code, `selectedPosition` also goes from 0 to 2, but each row receives only `SELECTION`. Row 0 drops to the medium font, row 2 gets the semibold one, and neither icon nor title is touched.

A click on the row that is already selected is a small special case. Today the previous and the new position are both 2, and row 2 is notified twice for no visible difference. The setter returns early when the value equals the current one, so nothing is rebound. The click handler still posts its `SubjectPostRunnable` afterwards, so choosing the same subject again keeps its effect beyond the highlight.

For counts, suppose `countUpdate` receives an entry of type 1 with the count 12. The row whose subject has type 1 shows "12", and a subject with no matching entry shows an empty string, under both the present and the new code. The difference is that `notifyItemRangeChanged(0, itemCount, RowChange.COUNT)` leaves the fonts, icons and titles alone. I considered comparing old and new counts and notifying only the rows that differ, but that needs a copy of the texts already shown, and setting one short text per row is cheap enough.

`countReset` keeps its condition, so it still does nothing while the count list is empty. Otherwise, assigning 0 to `selectedPosition` marks the old row and row 0 for `SELECTION`, and the range notification marks all rows for `COUNT`. If row 2 was selected, rows 0 and 2 therefore receive both payloads and the other rows only `COUNT`. Nothing in the class calls `notifyDataSetChanged()` any more, so the lint suppression and its import have no purpose and go as well.

One assumption needs checking. `notifyDataSetChanged()` also picks up changes in the subjects themselves, while a range notification with `COUNT` does not. `SearchFragment` passes `searchViewModel.subjects` when it creates the adapter, and that list is probably fixed for the adapter's lifetime. If it were refilled in place later, whoever refills it would have to notify the adapter about the new items. `SubjectPostRunnable` takes the adapter and the clicked holder, and it should only benefit when that holder keeps its row.

Tests should pin the notifications as well as the final look. An `AdapterDataObserver` can check that moving the selection from 0 to 2 reports exactly those two positions with a selection payload, and that assigning 2 again reports nothing. A test with an attached list should confirm that a count update keeps the same holders and sets "12" in the right row, and that a reset from row 2 ends with row 0 highlighted and every count empty. A bind with a foreign payload should still draw the complete row.

@@ -8,7 +8,6 @@
  */
 package net.melsara.ui.search.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -36,7 +35,25 @@
      */
     private var subjectWithCountList: List<SubjectCount> = listOf()
 
+    /**
+     * The parts of a row that can change while its subject stays the same. Sent as change payloads,
+     * so that a row redraws only the named part and keeps its view holder.
+     */
+    private enum class RowChange { SELECTION, COUNT }
+
+    /**
+     * Position of the highlighted row. Setting it moves the highlight by notifying the old and the
+     * new row; setting the current position again notifies nothing.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val prevPosition = field
+            field = value
+
+            notifyItemChanged(prevPosition, RowChange.SELECTION)
+            notifyItemChanged(value, RowChange.SELECTION)
+        }
 
     inner class SearchSubjectViewHolder(
         private val binding: ItemSubjectRecyclerviewBinding
@@ -48,7 +65,7 @@
             selected: Boolean,
             cnt: List<SubjectCount>
         ) {
-            binding.cons1.isSelected = selected
+            bindSelection(selected)
 
             // The subject type picks the icon resource name: type 1 gives
             // "selector_affirmation_icon", and any type outside 0 to 2 falls back to the mylist
@@ -62,32 +79,47 @@
 
             binding.drawable = with(Extensitons) { searchFragmentContext.getDrawableByResName("selector_" + subNm + "_icon") }
 
-            val f:Typeface?
+            binding.subjectTitle = subject.title
+            bindCount(subject, cnt)
 
-            if (selected) {
-                // The selected row uses the semibold font for both its name and its count; other
-                // rows use medium.
-                f = ResourcesCompat.getFont(searchFragmentContext, R.font.pretendard_semibold)
-            } else {
-                f = ResourcesCompat.getFont(searchFragmentContext, R.font.pretendard_medium)
+            // This callback passes the adapter's selectedPosition as it stands at click time, not
+            // this row's own position.
+            binding.onSearchSubjectClick = View.OnClickListener { v ->
+                onSearchSubjectClick(subject, selectedPosition)
             }
+            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(selected: Boolean) {
+            binding.cons1.isSelected = selected
+
+            // The selected row uses the semibold font for both its name and its count; other rows
+            // use medium.
+            val fontRes = if (selected) R.font.pretendard_semibold else R.font.pretendard_medium
+            val f: Typeface? = ResourcesCompat.getFont(searchFragmentContext, fontRes)
 
             binding.textSubjectName.setTypeface(f)
-            binding.subjectTitle = subject.title
+            binding.textSubjectCount.setTypeface(f)
+        }
 
+        private fun bindCount(subject: Subject, cnt: List<SubjectCount>) {
             // Takes the first count entry with the same type; when there is none, or its count is
             // null, the count text is an empty string.
             val subCount: SubjectCount? = cnt.find {
                 it.type == subject.type
             }
+            binding.subjectCount = (subCount?.count ?: "").toString()
+        }
 
-            binding.textSubjectCount.setTypeface(f)
-            binding.subjectCount = (subCount?.count ?: "").toString()
-
-            // This callback passes the adapter's selectedPosition as it stands at click time, not
-            // this row's own position.
-            binding.onSearchSubjectClick = View.OnClickListener { v ->
-                onSearchSubjectClick(subject, selectedPosition)
+        /**
+         * Redraws only the parts named in payloads, on a row that already shows this subject.
+         */
+        fun bindChanges(subject: Subject, selected: Boolean, cnt: List<SubjectCount>, payloads: List<Any>) {
+            if (RowChange.SELECTION in payloads) {
+                bindSelection(selected)
+            }
+            if (RowChange.COUNT in payloads) {
+                bindCount(subject, cnt)
             }
             binding.executePendingBindings()
         }
@@ -105,17 +137,25 @@
 
         with(ViewExtensions) {
             holder.itemView.onThrottleClick {
-                // With row 0 selected and row 2 clicked, selectedPosition becomes 2 and rows 0 and
-                // 2 are rebound, so the selected state and semibold font move to row 2.
-                val prevPosition = selectedPosition
+                // With row 0 selected and row 2 clicked, selectedPosition becomes 2 and its setter
+                // notifies rows 0 and 2, so the selected state and semibold font move to row 2.
                 selectedPosition = holder.bindingAdapterPosition
-
-                notifyItemChanged(prevPosition)
-                notifyItemChanged(selectedPosition)
 
                 holder.itemView.post(SubjectPostRunnable(this@SearchSubjectAdapter, 4, holder, sub))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchSubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another subject, and an unknown payload does
+        // not say which part changed, so both cases bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val selected = holder.bindingAdapterPosition == selectedPosition
+        holder.bindChanges(searchSubjects[position], selected, subjectWithCountList, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -130,10 +170,9 @@
 
     fun countUpdate(subjectsWithCounts: List<SubjectCount>) {
         subjectWithCountList = subjectsWithCounts
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.COUNT)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun countReset() {
         // clears every count and selects the first subject again
         if (subjectWithCountList.isNotEmpty()) {
@@ -143,8 +182,7 @@
 
             selectedPosition = 0
 
-            notifyDataSetChanged()
-            notifyItemChanged(selectedPosition)
+            notifyItemRangeChanged(0, itemCount, RowChange.COUNT)
 
         }
     }
